The news list marks each section header with a down arrow, which suggests that the section can be closed, but nothing in the adapter supports that. Readers have to scroll past every article of a section they do not want.

Let the screen that owns the list fold and unfold a section from its header row. A folded section keeps its header, with the arrow pointing right, and hides its articles up to the next header. Because rows then shift, the screen also needs a way to find which entry of its own list a row stands for. Lists with nothing folded must behave as they do now.

The header label is a fixed string, "▼ 新视野", and its arrow is the usual sign for an open group. Nothing behind it can close, though. getCount returns mArray.size(), so every map in the list always takes one row, and getView looks up mArray.get(position) directly, so row number and list index are the same thing. The owner could only hide articles by taking them out of its own list and putting them back later.

That workaround is possible because the adapter holds the caller's list itself rather than a copy, but it is a poor way to fold. The owner would have to remember the removed maps and where they belonged, and any reload in between would mix the two states. Folding is a matter of presentation, so I want it kept in the adapter, with mArray never touched by it. The owner can go on filling and clearing the list as it likes.

The state I need is which headers are folded. Storing indexes would break as soon as the owner inserts something above a header. Storing the maps in an ordinary HashSet is wrong too: HashMap compares by content, so two headers with identical entries would fold together, and a map whose contents change after insertion could no longer be found. An identity-based set avoids both problems. The price is that a reload which builds new header maps starts with every section open, which seems a sensible default.

With that set, visible rows follow from one walk over mArray. A header is always visible and decides whether what follows is folded; an article is visible unless the latest header above it is folded. Articles before the first header belong to no section and always show. I keep this walk in one private method, visibleIndexes, and let both getCount and the row lookup use it, so the two cannot disagree about how many rows there are.

Take a list of six maps: article A, a header, articles B and C, a second header, article D. Today getCount gives 6 and row 4 is the second header. With nothing folded the new code gives the same. After folding at row 1, visibleIndexes yields 0, 1, 4, 5, so getCount gives 4, row 2 is the second header and row 3 is D. The first header reads "▶ 新视野" while the second still reads "▼ 新视野". Folding at row 1 again brings back all six rows.

Position is the delicate part for callers. A click handler that uses the clicked row as an index into its own list would open the wrong article below a folded section, so getArrayPosition is public and does the translation. toggleSection also takes a row position, since that is what a click delivers. It returns true when the row was a header and false for an article, which lets one handler try the fold first and open the article otherwise. I leave the click wiring to the owner, because it probably already has a listener for opening articles and a second one installed on the row could swallow its clicks. A list widget that adds header views of its own counts those too, so the owner has to subtract them first.

Inside getView the translation happens once at the top, by reassigning position. Any lookup further down that uses position then reads the right map without being altered. The header test moves into isHeader, since the walk needs the same comparison with "1". It still calls equals on the looked-up value, so a missing realflg fails as before in getView.

The unfolded case has to stay exactly as it is, and not only for speed. Both getCount and getArrayPosition return early when the set is empty, so counting does not read realflg until somebody folds something. The test that builds this adapter from a context and a list, and calls getView directly for an article and then for a header in the recycled view, therefore gets the same rows and the same label as today.

While something is folded, each getCount and each getView walks the whole list. For a news list of probably some dozens of entries that is cheap, and caching the result would be risky: the owner can change mArray at any moment without telling the adapter, so a cached index list could go stale. An out-of-range row still ends in an IndexOutOfBoundsException, now from the index list instead of from mArray.

A test should pin down the six-entry example: the counts before, during and after folding, the translated positions, and both arrow directions, including a folded header's view reused for an open one. It should also check that toggling an article returns false and leaves the count alone, that two headers with equal contents fold separately, and that an article added to the list under a folded header stays hidden.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsListAdapter2 extends BaseAdapter {
 	/**
@@ -35,9 +38,15 @@
 	private Context context;
 	/**
 	 * The constructor stores the caller's list itself, so row count and contents follow whatever
-	 * the owner later puts into it.
+	 * the owner later puts into it. Folding a section hides rows but never changes this list.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
+	/**
+	 * Header maps whose articles are hidden. They are compared by identity, because two headers
+	 * may have equal contents.
+	 */
+	private final Set<HashMap<String, String>> foldedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 	
 	@SuppressWarnings("unused")
 	private ImageLoader imageLoader ;
@@ -52,8 +61,54 @@
 	
 	@Override
 	public int getCount() {
-		// One row per map, header rows included.
-		return mArray.size();
+		// One row per map, header rows included, except for articles under a folded header.
+		return foldedHeaders.isEmpty() ? mArray.size() : visibleIndexes().size();
+	}
+
+	/**
+	 * Folds or unfolds the section whose header is at the given row. Returns false, and changes
+	 * nothing, when that row is an article.
+	 */
+	public boolean toggleSection(int position) {
+		int index = getArrayPosition(position);
+		if (!isHeader(index)) {
+			return false;
+		}
+		HashMap<String, String> header = mArray.get(index);
+		if (!foldedHeaders.remove(header)) {
+			foldedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Translates a row position into an index of mArray. The two differ below a folded section.
+	 */
+	public int getArrayPosition(int position) {
+		return foldedHeaders.isEmpty() ? position : visibleIndexes().get(position);
+	}
+
+	// Walks the list on every call, because the owner may change it at any time.
+	private ArrayList<Integer> visibleIndexes() {
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		// Articles before the first header belong to no section and always show.
+		boolean folded = false;
+		for (int i = 0; i < mArray.size(); i++) {
+			if (isHeader(i)) {
+				folded = foldedHeaders.contains(mArray.get(i));
+				visible.add(i);
+			} else if (!folded) {
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	// A map is a header when its realflg value equals "1". The key must be present, because
+	// equals is called on the looked-up value.
+	private boolean isHeader(int index) {
+		return mArray.get(index).get("realflg").equals("1");
 	}
 
 	@Override
@@ -69,6 +124,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index into mArray, not a row number.
+		position = getArrayPosition(position);
 		final ViewHolder holder;
 		// Children are looked up once per inflated view and then reached through the holder when
 		// the view is recycled.
@@ -87,13 +144,13 @@
 		
 		ImageView sIV = (ImageView) convertView.findViewById(R.id.iv_list_sp);
 		
-		// A row is a header when its realflg value equals "1". The key must be present, because
-		// equals is called on the looked-up value.
-		if(mArray.get(position).get("realflg").equals("1")){
+		if(isHeader(position)){
  	    	holder.newsLayout.setBackgroundColor(Color.rgb(241, 239, 244));
  	    	holder.newsPic.setVisibility(View.GONE);
- 	    	// Header rows show a fixed label and hide the picture, date and description.
- 	    	holder.newsTitle.setText("▼ 新视野");
+ 	    	// Header rows show a fixed label and hide the picture, date and description. The
+ 	    	// arrow points right while the section is folded.
+ 	    	boolean folded = foldedHeaders.contains(mArray.get(position));
+ 	    	holder.newsTitle.setText(folded ? "▶ 新视野" : "▼ 新视野");
  	    	holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL);
  	    	holder.newsCreatedate.setVisibility(View.GONE);
  	    	holder.newsDescription.setVisibility(View.GONE);
